When a playlist, album or gallery test in the media test class fails, the failure says almost nothing. A wait that never ends in the row, Add all or service helpers fails without naming what it was waiting for or what the screen held. A popup item that is not there fails with a bare NullPointerException. The listing check does not say which field differed. Each failure should name what was expected, on which list or screen, and what the list, popup, player or latest toast showed, so a failing run can be read without re-running it under a debugger.

Most steps in these tests go through a few static helpers: row, quick, addAll, assertListed, openCell and serve. Several of them hand a bare lambda to waitFor from the base class. That call knows only a boolean condition. When it gives up, it probably fails with an assertion error or a timeout exception that carries no context. The trace then points into row or serve, and those are called dozens of times across eight tests. A failure inside row(create, R.id.directory_list, 1) does not say which list it watched, which screen it was on, whether an adapter was ever set, or how many rows were laid out. That is the gap I want to close, and it belongs to this file, because only these helpers know what they are waiting for.

The other helpers do not wait. They fail through null dereferences instead. quick(View, int) taps the icon and takes the latest popup window from the shadow application. It looks up R.id.tracks and calls getChildAt(item).performClick(). Suppose the popup did not open, or its menu is shorter than the test expects, for example Play moving from index 4. Then the result is a NullPointerException on the chained call, with nothing about the index asked for or how many items the popup had. openCell has the same weakness: cells.getChildAt(pos - firstVisible) can return null when the cell is scrolled off. assertListed compares name and count with plain assertEquals. Its failure shows two strings but not which of the two fields was wrong or on which screen.

I do not want to change waitFor itself. It lives in the shared base class, and its shape and behaviour may be relied on by sibling test classes. Adding a message overload there would also mean guessing at its functional type. Instead I wrap it locally. A small helper, awaiting, takes a description of what is awaited, a Supplier<String> that reports the current state, and a Runnable that performs the existing waitFor call unchanged. If the wait throws an AssertionError or a RuntimeException, awaiting rethrows a new AssertionError. The message is "Gave up waiting for", then the description, then the state in parentheses, and the original failure is kept as the cause. The state is computed only on failure, so passing runs pay nothing. The wrapped waitFor still decides timing and polling exactly as before. Since waitFor is called in this file from methods without throws clauses, such as row and serve, it throws no checked exceptions, so calling it inside a Runnable lambda compiles.

For lists and grids I add describe(AdapterView<?>). It reports "no adapter" or the adapter's count in items, then the number of laid-out children and the first visible position. Those are exactly the quantities row and openCell compute the child index from. Take row(create, R.id.directory_list, 1) on a CreatePlaylist whose adapter holds a single file. Today it fails with whatever waitFor says on timeout. With the wrapper it fails with "Gave up waiting for row 1 of directory_list on CreatePlaylist (1 items, 1 children, first visible 0)". That tells me at once the server sent fewer files than expected, rather than a layout problem. I also add where(Activity, int) to name a view id as its resource entry name plus the screen's simple class name. row asserts that the list exists at all before waiting, since findViewById returning null would otherwise surface as an NPE inside the lambda on every poll.

In addAll, the wait is for the next started activity after the confirmation. When the server refuses, no screen ever starts. The app's refusal is shown as a toast, as the other flows here use toasts for "Invalid Name" and similar messages. So the state reported there is ShadowToast.getTextOfLatestToast(), which is null if nothing was shown and reads as "latest toast: null". In serve the wait is for a started service. There I report whether MusicService.mediaPlayer is playing, plus the latest toast. A missing request after a control tap then shows whether the player was stuck or had already moved on.

quick(View, int) gets three assertNotNull checks: on the icon, on the popup window and on the tracks container. It also gets an assertTrue that the requested item is below tracks.getChildCount(), with the message "popup item N asked for, but the popup has M". If a popup had five children and a test asked for item 5, today that is a NullPointerException from getChildAt returning null. With the change it is an assertion naming both numbers. Negative indices are never passed by these tests, so I check only the upper bound. The popup variable replaces the chained call, and the comment about popup items being children of the tracks container stays above the lookup it describes.

openCell gets an assertNotNull on the cell with describe(cells) in the message. I checked that this is not a new restriction on passing tests. viewAlbumImages waits for three children before opening cell 1, and albumSecondPageKeepsPlayerInStep waits for the last visible position to be 80 before opening cell 80. In both the cell is laid out, so the assertion only fires where the helper's own comment says the call is already misused. assertListed keeps its two comparisons and expected values. It only gains the message forms of assertEquals, "name in the first row of" plus the screen's simple name and "count in the row of" plus the playlist name, so a mismatch in "Total Tracks: 1" is no longer confused with a wrong name.

I considered adding diagnostics to the individual test bodies too, such as the child-count waits in the album tests. That would spread the same pattern across every test for little gain, since nearly all of them reach their waits through these helpers. Keeping the change in the helpers also keeps the test bodies reading as the user steps they describe.

The change needs imports for assertNotNull, AdapterView, PopupWindow and java.util.function.Supplier. Nothing else in the class changes signature. row, quick, icon, openCell, addAll, assertListed and serve keep their parameters and return values, so every existing call compiles and returns what it does now. The wrapper turns runtime exceptions from inside a wait into assertion errors. That can only change how an already failing test fails, never whether it passes.

One edge case is that the state supplier itself could throw while building the message. describe only reads the adapter, the child count and the first position, with a null check on the adapter. The toast and player lookups are plain static reads. So I expect these to be safe at the moment a wait gives up.

To pin this down, the simplest check is to break a helper call deliberately, for example quick(music, 0, 9), or row on a position past the adapter's count, and confirm the failure message names the index, the list, the screen and the counts, with the original timeout kept as the cause. All existing tests should pass unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -380,15 +384,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialoge_positive_button).performClick();
 		// The next screen starts only after the server replies, so the wait polls for it before
 		// next() takes it.
-		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+		// If the server refuses, no screen starts; its latest toast usually says why.
+		awaiting("the screen after Add all of " + name, () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> waitFor(() -> shadowOf(create).peekNextStartedActivity() != null));
 		return next(create, screen);
 	}
 
 	static void assertListed(Activity screen, String name, String count) {
 		// The first row is the playlist just made; its second line holds the count.
 		View row = row(screen, R.id.directory_list, 0);
-		assertEquals(name, text(row, R.id.device_name_text_view));
-		assertEquals(count, text(row, R.id.last_login_text_view));
+		assertEquals("name in the first row of " + screen.getClass().getSimpleName(), name, text(row, R.id.device_name_text_view));
+		assertEquals("count in the row of " + name, count, text(row, R.id.last_login_text_view));
 	}
 
 	/** Taps a playlist row's quick icon, then the popup's item (List All, Add More, Share, Delete, Play/View). */
@@ -402,19 +408,26 @@
 
 	/** Taps a quick icon, then the item of the popup it opens. */
 	static void quick(View icon, int item) {
+		assertNotNull("no quick icon to tap", icon);
 		icon.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the quick icon opened no popup", popup);
 		// Popup items are children of the tracks container in menu order, so the item number is a
 		// child index.
-		ViewGroup tracks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		ViewGroup tracks = popup.getContentView().findViewById(R.id.tracks);
+		assertNotNull("the popup has no tracks container", tracks);
+		assertTrue("popup item " + item + " asked for, but the popup has " + tracks.getChildCount(), item < tracks.getChildCount());
 		tracks.getChildAt(item).performClick();
 	}
 
 	/** The row at adapter position pos, once the list shows it. */
 	static View row(Activity screen, int listId, int pos) {
 		ListView list = screen.findViewById(listId);
+		assertNotNull("no list " + where(screen, listId), list);
 		// Waits for an adapter and a laid-out child at that position; the child index is the
 		// position minus the first visible position.
-		waitFor(() -> list.getAdapter() != null && list.getChildAt(pos - list.getFirstVisiblePosition()) != null);
+		awaiting("row " + pos + " of " + where(screen, listId), () -> describe(list),
+				() -> waitFor(() -> list.getAdapter() != null && list.getChildAt(pos - list.getFirstVisiblePosition()) != null));
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
@@ -426,6 +439,7 @@
 		GridView cells = grid.findViewById(R.id.gridview);
 		// pos must be on screen: with first visible position 60, position 80 is child 20.
 		View cell = cells.getChildAt(pos - cells.getFirstVisiblePosition());
+		assertNotNull("cell " + pos + " is not on screen; " + describe(cells), cell);
 		cells.performItemClick(cell, pos, pos);
 		return next(grid, ImagePlayer.class);
 	}
@@ -456,7 +470,9 @@
 	/** Plays the host's part: delivers the next request the player sent to MusicService. */
 	Intent serve() {
 		// Waits for the app to start a service, then takes that request off the queue.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		awaiting("a request to MusicService",
+				() -> "player " + (MusicService.mediaPlayer.isPlaying() ? "playing" : "not playing") + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
 		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// The service is created once, from the first intent; later intents go straight to
 		// onStartCommand.
@@ -466,4 +482,27 @@
 		service.onStartCommand(in, 0, 1);
 		return in;
 	}
+
+	/** Names a view id together with the screen it was looked for on, for failure messages. */
+	static String where(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+	}
+
+	/** What a list or grid holds right now: its adapter's count, its laid-out children and the first visible position. */
+	static String describe(AdapterView<?> list) {
+		String adapter = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+		return adapter + ", " + list.getChildCount() + " children, first visible " + list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails naming what was awaited and the state seen at that
+	 * moment, keeping the wait's own failure as the cause.
+	 */
+	static void awaiting(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")", e);
+		}
+	}
 }
